A single failed step currently spoils the whole maintenance check. When the cookie refresh fails, the update strategy is not refreshed, so a forced update can go unnoticed. When a step runs into its own timeout, checks stop for good without any report. Some failures caused only by a missing network are also still reported as errors.

Each refresh should be attempted and judged by itself, so two real failures give two reports. A step's own timeout should count as an ordinary, reported failure. Offline failures should stay unreported however they are wrapped. Real cancellation must still stop the work.

checkMaintenance calls refreshCookies and then updateHelper.refresh inside one runCatching block. Anything the first call throws ends the block, so the second call never happens, and the comment above the block says as much. The header comment says that the maintenance state is derived from the bundle update strategy, so the skipped call is the more important of the two. A cookie problem therefore leaves the strategy as it was until a later check gets through both calls.

The failure handler has a second weakness. It rethrows every CancellationException, on the assumption that one always means the scope is stopping. A withTimeout inside either call throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. That exception leaves checkMaintenance, passes through collect in init and ends the launched coroutine. The launch treats it as normal cancellation, so nothing is reported and later config emissions trigger no check. I have not confirmed that either refresh uses a timeout internally, but network code probably does, and the handler should not depend on the answer.

The third weakness is the offline filter. It tests only throwable.cause, which is exactly one level down. A bare UnknownHostException has no such cause and is reported, and so is one wrapped twice. This matters more once the steps are separate, because an offline device now fails in both of them and would otherwise send two useless reports per check.

I give each refresh its own guarded run through a small private suspend function, runRefreshStep, which holds the catching, the cancellation rule, the filter and the report. checkMaintenance then just runs the two steps in the present order, cookies first. I keep that order because the strategy request probably benefits from fresh cookies. Swapping the calls would be shorter, but then a strategy failure would skip the cookies, and the strategy would be fetched with old cookies even when a refresh would have worked. Running them in parallel would lose the order as well.

For cancellation, I ask the current coroutine context instead of trusting the exception type. When a step throws a CancellationException, ensureActive throws if the calling job really is cancelled, so the second step does not start and the scope can stop. If the job is still active, the exception belongs to the step itself and continues to the filter and the report. Excluding only TimeoutCancellationException by type would be wrong for a caller that wraps checkMaintenance in its own withTimeout: the caller's timeout would look like a step failure. With ensureActive, that caller's context is already cancelled and the exception still gets out.

The filter becomes a walk along the cause chain that starts at the throwable itself. A cause chain can in theory loop back on itself, and an unbounded walk without a match would then never finish. I cap it at MAX_CAUSE_DEPTH, which is 10 throwables including the first. That is more wrapping than networking layers normally add, and a deeper host failure would merely be reported.

Suppose refreshCookies throws IllegalStateException while the network works. Under the present lines, refresh is not called and one MaintenanceCheckException is logged. Under the new lines the same report is logged, and refresh is then called. Now suppose refreshCookies throws a bare UnknownHostException. At present its cause is null, so it is logged, and refresh is skipped. Afterwards the walk matches on the first element, nothing is logged, and refresh still gets its attempt.

The visible consequence is that one check can log two reports when both steps fail for reasons other than the network. I accept that, because they are two separate failures, and each keeps its original as the cause. Merging them into one report would hide one of the two from grouping. checkMaintenance keeps its signature, and so does the constructor of MaintenanceCheckException. MaintenanceModule builds the checker and MaintenanceStateChecker is handed out by a provider, and neither needs to change. The comments in the header, in init and on the exception should describe the separate steps.

Tests should pin down that a throwing refreshCookies still leads to exactly one refresh call, and that failures in both steps give two reports in step order. A step that throws TimeoutCancellationException should be reported, and the next config emission should still start a check. Cancelling the scope during the cookie refresh should start no strategy refresh and log nothing. For the filter, I would cover UnknownHostException bare, wrapped once and wrapped twice, plus an unrelated exception with a looping cause chain, which must be reported and not hang.

@@ -1,7 +1,8 @@
 /*
  * Derives the maintenance state from the bundle update strategy and a maintenance flag, and
  * refreshes cookies and the update strategy whenever remote config emits. Collection starts in
- * init and lasts as long as the supplied scope.
+ * init and lasts as long as the supplied scope. The two refreshes are separate steps: a failure in
+ * one neither skips the other nor ends the collection.
  */
 package app.loadingscreen
 
@@ -16,6 +17,8 @@
 import app.update3.BundleUpdateManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceController
@@ -43,7 +46,8 @@
 
     init {
         // Runs until the scope is cancelled, making one check per config emission; collect waits
-        // for each check to finish, so checks never overlap.
+        // for each check to finish, so checks never overlap. A refresh that fails or times out is
+        // handled inside checkMaintenance and does not end the collection.
         scope.launch {
             remoteConfigRepository.configFlow().collect {
                 checkMaintenance()
@@ -62,27 +66,49 @@
         }
 
     suspend fun checkMaintenance() {
-        // If refreshCookies throws, refresh is skipped and the failure goes to onFailure;
-        // cancellation is rethrown so the scope can stop.
+        // Cookies go first, but the update strategy is refreshed even if they fail: a forced
+        // update must not go unnoticed because of a cookie problem.
+        runRefreshStep { apiServicesInitializer.refreshCookies() }
+        runRefreshStep { updateHelper.refresh() }
+    }
+
+    /**
+     * Runs one step of the check and reports its failure instead of throwing it. Only the
+     * cancellation of the calling coroutine gets out.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
         runCatching {
-            apiServicesInitializer.refreshCookies()
-            updateHelper.refresh()
+            step()
         }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+            // Throws if the caller is cancelled. Otherwise the exception comes from the step
+            // itself, e.g. from its own timeout, and counts as an ordinary failure.
+            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
             // Failures caused by a missing network connection are not reported
-            if (throwable.cause is UnknownHostException) return
+            if (throwable.isCausedByMissingNetwork()) return
             ErrorReporter.log(MaintenanceCheckException(throwable))
         }
     }
+
+    /** Looks at the throwable itself and at its causes, however often the failure was wrapped. */
+    private fun Throwable.isCausedByMissingNetwork(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
 
     /** The maintenance state as a flow, under the name its readers call. */
     @JvmName("getStateFlow")
     fun getState() = state
 
     /**
-     * Wraps the failure so the report carries its own type, with the original as cause.
+     * Wraps the failure of one refresh step so the report carries its own type, with the original
+     * as cause.
      */
     class MaintenanceCheckException(cause: Throwable) : Throwable(cause)
+
+    private companion object {
+        // Bounds the walk along the causes, which could otherwise loop forever on a cyclic chain
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
 
 typealias MaintenanceStateUseCase = MaintenanceStateChecker
